Screens that show a category name for a stored id have to walk a nested chain of getters: the category, then the task, pho or join group, then a list. At every level they must check for null themselves, because any of these is null when its JSON key is missing. Each screen repeats this, and a single missed check crashes it. The category model should answer "what is the name for this id?" for each of its six lists. When anything along the way is missing, or no entry has that id, it should return null rather than throw.

The class is a passive tree that Gson fills by reflection: CategoryPojo holds a CategoryBean, which holds TaskBean, PhoBean and JoinBean, and each of those holds one to three lists of id/name items. The comments in the file state plainly that the category field is null when the JSON has no category key. They also state that each TaskBean list is null, not empty, when its key is absent. The model offers getters, plus setters on some items, and nothing more, so every question about the data has to be answered by the caller.

The most common question is turning an id into a display name: a task carries a type id, a photographer carries good-at ids, a tender carries an after id. With only getters, a caller must write getCategory().getTask().getTypes(), check each step, loop, compare getId() and then read getName(). From what I know of the screens, some guard only the upper levels and then pass the list straight to addAll. Others, such as the code that reads getPho().getGoodAts() or getJoin().getAfters(), do not guard at all. So how safe a screen is depends on how careful its author was, and the knowledge of which levels may be null sits in a comment in this file, not in code.

I want the model to answer the lookup itself. There are two layers. Each group bean gets a find method per list that returns the matching item or null: findSort, findType and findStyle on TaskBean, findSort and findGoodAt on PhoBean, findAfter on JoinBean. The root gets six name methods that walk from category down to the right group, call the matching find method and return the item's name. They return null if category or the group is null, or if nothing matches. Returning the item from the group level still matters for styles, because a caller may want the image and not only the name.

The code already hints at another approach: turn missing lists into empty lists inside the getters. That would change what getSorts() and the others return today, and some callers may rely on the null to mean "not configured". It would also not fix the missing levels above the lists. A second option is one generic helper over a shared id/name interface. That would mean making the six item classes implement a new interface, and TaskBean.SortsBean and PhoBean.SortsBean are deliberately separate types. A small typed loop per list is more verbose, but it keeps every existing type and getter exactly as it is and gives callers the precise item type back.

The lookup loops skip null items in a list. Gson produces a null element for a JSON null inside an array, and calling getId() on it would throw. I treat that the same as "not this one". When several items share an id, the first in list order wins, because the loop returns on the first match. The list is never reordered or copied, so searching has no side effects on the data that callers later pass to addAll.

The id 0 case needs a decision. The file already notes that an int id reads as 0 when the key is absent, so an item without an id cannot be told apart from one whose id really is 0. A lookup for 0 will therefore match the first item that had either. I do not try to guess which one was meant, since the data carries no way to tell. I state this in the find method comments so nobody relies on 0 as a sentinel for "no selection".

A null result covers three cases: a missing level, a missing list, and no matching id. A name that is itself null in the JSON also gives null from the name methods. Screens that only need a label can treat all of these alike. A screen that needs to know why can still fall back to the getters, which stay unchanged.

An example: for the JSON {"category":{"task":{"types":[{"id":3,"name":"Wedding"}]}}}, a screen that wants the style name for id 1 today calls getCategory().getTask().getStyles(). That returns null, and the for-each over it throws a NullPointerException. With the new methods, getTaskStyleName(1) sees that findStyle finds styles null and returns null. getTaskTypeName(3) returns "Wedding" and getTaskTypeName(5) returns null. For the JSON {} every name method returns null, because category is null. Today any unguarded task chain would throw at getCategory().getTask().

On the other groups: with {"category":{"join":{"afters":[{"id":2,"name":"Retouch"}]}}}, getJoinAfterName(2) returns "Retouch" and getPhoGoodAtName(2) returns null, because pho is absent. The code that reads getPho().getGoodAts() directly would have thrown there today.

The comments have to follow the change. The field comment on category says every getter chain must check each level. That remains true for callers who use the getters, but it should point out that the name lookups do the checking themselves. The header comment describes the class as getters only, which will no longer be the whole story. The TaskBean and PhoBean comments should mention that a missing list simply yields no match in the find methods.

Nothing that callers do today changes. No getter, setter, field or class name is touched. The Gson field mapping is untouched, because Gson reads fields, not methods. The lines that construct PhoBean.GoodAtsBean or TaskBean.TypesBean and call setters keep compiling. One point still has to be checked. None of these Serializable classes declares a serialVersionUID, so adding public methods changes the computed value. If a copy were stored with Java serialization, it would no longer read back. The header says Gson fills the tree, so the preference copy is probably JSON. I will confirm that where AppUtil reads and writes the profile before relying on it.

I deliberately keep the methods out of the item classes. They stay plain data with the same setters-or-not split they have now (StylesBean and AftersBean read-only, the others with setters). This change does not try to unify that.

Tests should build the tree from JSON strings with Gson so the nulls are real. They should cover: a full tree where each of the six name methods returns the right name; the empty object and an object with only category, where every method returns null; a list containing a JSON null element before the match; duplicate ids, where the first wins; and a list whose only item has no id key, which a lookup for 0 matches. That last case pins the documented behaviour. The tests should also check that findStyle returns the StylesBean itself, so its image can be read.

@@ -3,7 +3,9 @@
  * each group holds lists of id/name pairs; styles also carry an image. Every nested class is
  * Serializable, because serializing the root writes the whole tree and any non-serializable member
  * would throw NotSerializableException. Fields are private with getters only, so Gson fills them
- * by reflection from JSON keys that match the field names.
+ * by reflection from JSON keys that match the field names. Each group can also look up an entry
+ * by id, and the root resolves ids to names across the whole tree, returning null for anything
+ * missing instead of throwing.
  */
 package com.obbelia.app.model;
 
@@ -16,11 +18,78 @@
 public class CategoryPojo implements Serializable {
     /**
      * This is null when the JSON has no category key, so every getter chain must check each level.
+     * The name lookups below do that checking themselves.
      */
     private CategoryBean category;
 
     public CategoryBean getCategory() {
         return category;
+    }
+
+    /**
+     * Name of the task sort with this id, or null when any level is missing or nothing matches.
+     */
+    public String getTaskSortName(int id) {
+        if (category == null || category.getTask() == null) {
+            return null;
+        }
+        CategoryBean.TaskBean.SortsBean bean = category.getTask().findSort(id);
+        return bean == null ? null : bean.getName();
+    }
+
+    /**
+     * Name of the task type with this id, or null when any level is missing or nothing matches.
+     */
+    public String getTaskTypeName(int id) {
+        if (category == null || category.getTask() == null) {
+            return null;
+        }
+        CategoryBean.TaskBean.TypesBean bean = category.getTask().findType(id);
+        return bean == null ? null : bean.getName();
+    }
+
+    /**
+     * Name of the task style with this id, or null when any level is missing or nothing matches.
+     */
+    public String getTaskStyleName(int id) {
+        if (category == null || category.getTask() == null) {
+            return null;
+        }
+        CategoryBean.TaskBean.StylesBean bean = category.getTask().findStyle(id);
+        return bean == null ? null : bean.getName();
+    }
+
+    /**
+     * Name of the pho sort with this id, or null when any level is missing or nothing matches.
+     */
+    public String getPhoSortName(int id) {
+        if (category == null || category.getPho() == null) {
+            return null;
+        }
+        CategoryBean.PhoBean.SortsBean bean = category.getPho().findSort(id);
+        return bean == null ? null : bean.getName();
+    }
+
+    /**
+     * Name of the pho good-at with this id, or null when any level is missing or nothing matches.
+     */
+    public String getPhoGoodAtName(int id) {
+        if (category == null || category.getPho() == null) {
+            return null;
+        }
+        CategoryBean.PhoBean.GoodAtsBean bean = category.getPho().findGoodAt(id);
+        return bean == null ? null : bean.getName();
+    }
+
+    /**
+     * Name of the join after with this id, or null when any level is missing or nothing matches.
+     */
+    public String getJoinAfterName(int id) {
+        if (category == null || category.getJoin() == null) {
+            return null;
+        }
+        CategoryBean.JoinBean.AftersBean bean = category.getJoin().findAfter(id);
+        return bean == null ? null : bean.getName();
     }
 
     public static class CategoryBean implements Serializable {
@@ -41,7 +110,8 @@
         }
 
         /**
-         * Each of the three lists is null, not empty, when its key is missing from the JSON.
+         * Each of the three lists is null, not empty, when its key is missing from the JSON. The
+         * find methods treat a missing list as holding no match.
          */
         public static class TaskBean implements Serializable {
             private List<SortsBean> sorts;
@@ -61,6 +131,49 @@
             }
 
             /**
+             * Returns the first sort with this id, or null. Null items are skipped; an id of 0 also
+             * matches items whose id key was absent.
+             */
+            public SortsBean findSort(int id) {
+                if (sorts != null) {
+                    for (SortsBean bean : sorts) {
+                        if (bean != null && bean.getId() == id) {
+                            return bean;
+                        }
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the first type with this id, or null, under the same rules as findSort.
+             */
+            public TypesBean findType(int id) {
+                if (types != null) {
+                    for (TypesBean bean : types) {
+                        if (bean != null && bean.getId() == id) {
+                            return bean;
+                        }
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the first style with this id, or null, so its image can be read as well.
+             */
+            public StylesBean findStyle(int id) {
+                if (styles != null) {
+                    for (StylesBean bean : styles) {
+                        if (bean != null && bean.getId() == id) {
+                            return bean;
+                        }
+                    }
+                }
+                return null;
+            }
+
+            /**
              * TaskBean.SortsBean and PhoBean.SortsBean are separate classes with the same fields,
              * so a list of one cannot be assigned to the other.
              */
@@ -133,7 +246,8 @@
         }
 
         /**
-         * PhoBean has no types or styles; its two lists are sorts and goodAts.
+         * PhoBean has no types or styles; its two lists are sorts and goodAts. Both can be
+         * searched by id, and a missing list yields no match.
          */
         public static class PhoBean implements Serializable {
             private List<SortsBean> sorts;
@@ -145,6 +259,35 @@
 
             public List<GoodAtsBean> getGoodAts() {
                 return goodAts;
+            }
+
+            /**
+             * Returns the first sort with this id, or null. Null items are skipped; an id of 0 also
+             * matches items whose id key was absent.
+             */
+            public SortsBean findSort(int id) {
+                if (sorts != null) {
+                    for (SortsBean bean : sorts) {
+                        if (bean != null && bean.getId() == id) {
+                            return bean;
+                        }
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the first good-at with this id, or null, under the same rules as findSort.
+             */
+            public GoodAtsBean findGoodAt(int id) {
+                if (goodAts != null) {
+                    for (GoodAtsBean bean : goodAts) {
+                        if (bean != null && bean.getId() == id) {
+                            return bean;
+                        }
+                    }
+                }
+                return null;
             }
 
             public static class SortsBean implements Serializable {
@@ -200,6 +343,21 @@
                 return afters;
             }
 
+            /**
+             * Returns the first after with this id, or null. Null items are skipped; an id of 0
+             * also matches items whose id key was absent.
+             */
+            public AftersBean findAfter(int id) {
+                if (afters != null) {
+                    for (AftersBean bean : afters) {
+                        if (bean != null && bean.getId() == id) {
+                            return bean;
+                        }
+                    }
+                }
+                return null;
+            }
+
             public static class AftersBean implements Serializable {
                 private int id;
                 private String name;
